The current loans screen forgets the user's sort choice. Title or author sort holds while the screen is alive, but each new session starts again with due date ascending. The screen also has no way to ask which sort is active, so a sort menu cannot mark the chosen entry. It can already ask which filter is applied.

The chosen sort should be remembered on the device and applied again on later visits. The screen should be able to read the active sort. First-time users keep today's due date ordering. The format filter behaves as it does now.

Today the sort order lives only in the `sortOptions` field. It starts as null. The first configuration load fills it with a single `SortOptions.DUE_DATE_ASCENDING` inside the "SET DEFAULT FILTERS" block, and only while it is still null. The three public sort requests replace the array with one option and call `onRefreshRequested`. Within one view model's lifetime the choice sticks, because later reloads see a non-null field and leave it alone. A new view model always starts from null, though, so after the app restarts the user is back on due date order no matter what they picked.

That is the gap. The view model already depends on the default shared preferences: `onBooksLoaded` reads `kidsModeEnabled` through `PreferenceManager.getDefaultSharedPreferences(getApplication())`. So the same store is the natural home for a remembered sort, and it needs no new dependency or injection.

There is a second, smaller gap. The fragment can ask `isFilterApplied` and `getAppliedFilters` to reflect the filter state. Nothing equivalent exists for the sort, so a menu cannot mark the active choice. Once the sort outlives the session, the UI will certainly need to show it. I add a public getter that returns the single active option.

On the stored value, I could write the sort option's name and read it back through the enum's own lookup. `SortOptions` is probably an enum, but I would rather not make saved data depend on how that type is declared or on its constant names staying stable. I store a short key of my own instead, one of three string constants for title, author and due date. A small mapping method turns a key into `TITLE_ASCENDING`, `CONTRIBUTOR_ASCENDING` or `DUE_DATE_ASCENDING`, the same three options the sort methods already use. Any other value, including a missing one, maps to due date ascending. That keeps today's default for anyone who never chose a sort, and it keeps a corrupted or future value from breaking the screen.

The three sort methods now route through one private helper. The helper writes the key with `edit().putString(...).apply()`, sets `sortOptions` to the mapped option and calls `onRefreshRequested`, as before. `apply` writes asynchronously. That is fine here, because the in-memory field is set right away and the reload reads the field, not the preference. The order matches the old code: field first, then refresh. The write happening just before it cannot affect the reload.

Reading the stored key happens only where the default used to be set, inside the `if (sortOptions == null)` guard. That placement matters. The load chain reruns on every refresh, every renewal, every return and every filter change. If I read the preference unconditionally there, the field would be reset on every pass. Because the write and the field assignment happen together in the helper, the result would be the same in practice, but the existing rule stays clearer: the field is authoritative once set, and the preference only seeds it. I also keep the constructor free of preference reads, since its comment promises it only wires fields.

For the getter, I return `sortOptions[0]` when the array is non-null and non-empty. Otherwise I return the mapped stored key. Before the first configuration load the fragment may build its menu. In that case it gets the sort the list is about to use rather than null or a guess. After a load the field always holds exactly one option, so the getter reflects exactly what `loadBooksFromDb` passes to `booksDbRepository.loadCurrentBooks`.

A worked example. A user picks author sort and the app is later killed. Under the present code the new view model's first load finds `sortOptions` null and sets `{DUE_DATE_ASCENDING}`, so the list comes back in due date order. Under the new code the author request stored the key "author". The first load finds the field null, reads "author", maps it to `CONTRIBUTOR_ASCENDING`, and the database read sorts by contributor. Before that load finishes, the getter also answers `CONTRIBUTOR_ASCENDING`.

A second example is a fresh install, or a preference holding something unexpected like "relevance". The stored lookup returns the default key "dueDate" in the first case and "relevance" in the second. Both fall through the mapping to `DUE_DATE_ASCENDING`, exactly today's first-load behaviour. The next explicit sort choice overwrites the bad value.

I deliberately leave the format filter alone. The `filterChanged` emission on first load depends on `filterFormats` starting as null. `onNewFilter` also treats a missing "format" key as a reset that the next load turns back into "Any". Persisting the filter would change when `filterChanged` fires and what `getAppliedFilters` returns before the first load, both of which the fragment observes. The task asks only about sort, so the filter keeps its session-only behaviour.

Several comments have to follow the change. The class header says sort and filter are held here. It should now say the sort is remembered across sessions. The `sortOptions` field comment says the first load sets due date ascending. It now sets the remembered sort, falling back to due date. The comment on the sort methods says the choice is kept because defaults apply only while the field is null. That stays true within a session, but it should also mention the stored copy. I add a short comment at the default block explaining why the stored key is read only when the field is null.

To keep preference access in one place, I add a small private accessor returning the default shared preferences. The sort helpers use it. I leave `onBooksLoaded` as it is, since rewriting it is not needed for this feature. The preference key is new and is not shared with any existing setting, so the kids mode flag and anything else in that store are untouched.

A test should pin down several things. Calling each sort method stores the matching key and sets the field to the matching option. A fresh view model over preferences that already hold "title" loads with `TITLE_ASCENDING` and reports it from the getter before and after the first load. Missing or unknown keys give `DUE_DATE_ASCENDING`. A sort chosen in-session is not overwritten by a subsequent refresh. Finally, `filterChanged` still fires once on the first load regardless of the stored sort.

@@ -5,7 +5,8 @@
  * reach the UI through the LiveData fields that the getters expose. The card and configuration
  * from the last successful load are kept in fields, and the borrow, read and listen handlers do
  * nothing until a load has set them. Sort order and format filter are also held here, and each
- * change to them reruns the whole load chain.
+ * change to them reruns the whole load chain. The chosen sort order is also remembered in the
+ * default shared preferences, so it applies again in later sessions.
  */
 package com.gallevex.cloudlibrary.ui.myBooks.current;
 
@@ -121,8 +122,18 @@
     private LibraryConfiguration libraryConfiguration;
 
     /**
-     * Null until the first configuration load, which sets due date ascending. After that it always
-     * holds exactly one option.
+     * Preference key under which the last chosen sort for the current loans is remembered. The
+     * stored value is one of the SORT_KEY constants below, never the sort option itself.
+     */
+    private static final String PREF_CURRENT_BOOKS_SORT = "currentBooksSortKey";
+    private static final String SORT_KEY_TITLE = "title";
+    private static final String SORT_KEY_AUTHOR = "author";
+    private static final String SORT_KEY_DUE_DATE = "dueDate";
+
+    /**
+     * Null until the first configuration load, which sets the sort remembered from an earlier
+     * session, or due date ascending when none was saved. After that it always holds exactly one
+     * option.
      */
     private SortOptions[] sortOptions;
     /**
@@ -178,8 +189,10 @@
                             booksApiRepository.synchronizeAccountItems();
 
                             //SET DEFAULT FILTERS
+                            // The remembered sort is read only while the field is null, so a
+                            // choice made during this session is not overwritten by a reload.
                             if (sortOptions == null) {
-                                sortOptions = new SortOptions[]{SortOptions.DUE_DATE_ASCENDING};
+                                sortOptions = new SortOptions[]{sortOptionForKey(readSavedSortKey())};
                             }
                             // Fired only on the first load. Observers then learn the initial
                             // filter even though the user never chose one.
@@ -776,22 +789,20 @@
     }
 
     /**
-     * Each sort request replaces the array with a single option and reloads. The choice is kept
-     * because the defaults apply only while the field is null.
+     * Each sort request replaces the array with a single option, remembers the choice in the
+     * default shared preferences and reloads. Within a session the choice is kept because the
+     * defaults apply only while the field is null; in a later session the stored choice is used.
      */
     public void onSortByTitleRequested() {
-        sortOptions = new SortOptions[]{SortOptions.TITLE_ASCENDING};
-        onRefreshRequested();
+        applySort(SORT_KEY_TITLE);
     }
 
     public void onSortByAuthorRequested() {
-        sortOptions = new SortOptions[]{SortOptions.CONTRIBUTOR_ASCENDING};
-        onRefreshRequested();
+        applySort(SORT_KEY_AUTHOR);
     }
 
     public void onSortByDueDateRequested() {
-        sortOptions = new SortOptions[]{SortOptions.DUE_DATE_ASCENDING};
-        onRefreshRequested();
+        applySort(SORT_KEY_DUE_DATE);
     }
 
     /**
@@ -822,6 +833,17 @@
         return appliedFilters;
     }
 
+    /**
+     * Returns the sort the list uses, so the sort menu can mark it. Before the first load it
+     * returns the remembered sort, or due date ascending when none was saved.
+     */
+    public SortOptions getCurrentSortOption() {
+        if (sortOptions != null && sortOptions.length > 0) {
+            return sortOptions[0];
+        }
+        return sortOptionForKey(readSavedSortKey());
+    }
+
     public MutableLiveData<Boolean> getScrollToTop() {
         return scrollToTop;
     }
@@ -839,6 +861,36 @@
     }
 
     /**
+     * Stores the key, switches the sort to the matching option and reruns the load chain.
+     */
+    private void applySort(String sortKey) {
+        getPreferences().edit().putString(PREF_CURRENT_BOOKS_SORT, sortKey).apply();
+        sortOptions = new SortOptions[]{sortOptionForKey(sortKey)};
+        onRefreshRequested();
+    }
+
+    private String readSavedSortKey() {
+        return getPreferences().getString(PREF_CURRENT_BOOKS_SORT, SORT_KEY_DUE_DATE);
+    }
+
+    /**
+     * Maps a stored key to its sort option. A missing or unknown key falls back to due date
+     * ascending, the sort used before any choice was made.
+     */
+    private SortOptions sortOptionForKey(String sortKey) {
+        if (SORT_KEY_TITLE.equals(sortKey)) {
+            return SortOptions.TITLE_ASCENDING;
+        } else if (SORT_KEY_AUTHOR.equals(sortKey)) {
+            return SortOptions.CONTRIBUTOR_ASCENDING;
+        }
+        return SortOptions.DUE_DATE_ASCENDING;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplication());
+    }
+
+    /**
      * Called once after a database read, on success and on failure, so the caller can go on with
      * the next step.
      */
